The MR key exception list lets each row open and close its extra details through the viewMore and viewLess controls. Nothing remembers that choice, though. It lives only in the row's views. When RecyclerView builds a fresh holder for a position, that row comes back in whatever state the layout starts in. There is also no way to open or close every row at once, so a reviewer has to tap through records one by one. Rows should keep their open or closed state when shown again, and the screen should be able to expand or collapse all rows in one call.

Today each ViewHolder wires click listeners on viewMore and viewLess in its constructor. The expand listener sets more to VISIBLE, viewMore to GONE and viewLess to VISIBLE. The collapse listener reverses all three. The inline comment already says the change touches only that holder's views and is not stored in the model. onBindViewHolder copies the eleven text values and calls setAnimation. It never touches the visibility of more, viewMore or viewLess. So the open state belongs to whichever View object happens to sit at a position.

That works by accident while a holder stays attached to its position. getItemViewType returns the position, so a recycled holder only goes back to the same position and the state does not leak into other rows. But once RecyclerView throws a holder away and inflates a new one for that position, the row shows the layout's starting state. That is probably collapsed, and the user's choice is gone. The adapter also offers nothing for the other half of the request: the activity cannot ask for every row to be opened or closed.

The fix is to move the open state into the adapter, keyed by position, and have onBindViewHolder apply it. I use a SparseBooleanArray from android.util for the state. It maps int positions to booleans without boxing, and android.util comes from the platform the file already builds against. A position with no entry counts as collapsed. Collapsing deletes the entry instead of storing false, which keeps the array small.

Keying by position fits the rest of the adapter. getItemId already returns the position, and getItemViewType does the same, so position is this adapter's notion of identity. I could store the flag on MRKeyExceptionModel, but that class lives elsewhere and probably mirrors server data. The comment in the holder also says the state is deliberately not in the model, so I leave the model alone. A HashSet of Integer would also work, but it boxes every entry for no gain.

To apply the state I add a small package-visible method on the holder, showExpanded(boolean). It sets the three visibilities exactly as the two listeners do today. The listeners then only record the state and call that one method, so the three visibility rules are written down once. onBindViewHolder calls it after the text values are set, with expandedPositions.get(position, false).

In the click listeners I record the state directly in expandedPositions and call showExpanded. I do not go through notifyItemChanged. Notifying would rebind the row and run RecyclerView's change animation on every tap, which would flicker compared with the instant swap users get now. The listener gets the position from getAdapterPosition. If that returns RecyclerView.NO_POSITION, for example during a layout pass after the data changed, I skip the store but still update the views, so the tap never feels dead. ViewHolder is a non-static inner class, so it can reach the adapter's field without any extra plumbing.

For callers I add four public methods. isExpanded(position) reports the state. setExpanded(position, expanded) changes one row and calls notifyItemChanged so that row redraws. It ignores positions outside 0 to modelList.size() - 1, so a stale index cannot leave a dead entry in the array. expandAll stores true for every index from 0 to the current size minus one and calls notifyItemRangeChanged over that range. collapseAll clears the array and notifies the whole range.

I use notifyItemRangeChanged rather than notifyDataSetChanged because only the binding changes, not the items. It is the narrower signal.

The rebinds these methods trigger interact with the slide-in animation. setAnimation only plays when position > lastPosition, and rows that are already on screen have been bound before, so their position is at most lastPosition. Expanding all rows therefore does not replay the slide-in on visible rows. A row that has never been reached still animates the first time it binds, and it now shows the stored open state as it does.

Because the constructor keeps the list reference and getItemCount follows its current size, expandAll only covers the rows that exist when it is called. Rows appended later have no entry and start collapsed. I say this in the expandAll comment instead of adding an "all expanded" flag that would have to be reconciled with per-row taps. Callers probably build a new adapter for each list they show, and a new adapter starts with an empty array, so a new list never inherits old open states.

If a caller instead inserts or removes items in place, the state follows positions, not records. That matches how the adapter already treats ids.

Two examples show the difference. Take a list of three records where the user taps viewMore on row 1 and then scrolls far enough that its holder is discarded. Today a fresh holder is inflated for row 1, the bind sets only text, and the row shows the layout's starting state. With the new code, expandedPositions holds 1 → true, the bind calls showExpanded(true), and row 1 comes back with more visible, viewMore gone and viewLess visible. In the second example the activity calls expandAll on that same three-row list. Entries 0, 1 and 2 become true and positions 0 to 2 rebind open. A later collapseAll empties the array and all three rebind closed.

A few comments need mending. The file header says a row shows or hides its section "without going back through the adapter", which is no longer true, so it now describes the adapter remembering state and names expandAll and collapseAll. The inline comments on the two listeners still describe the visible changes and now also mention that the position's state is recorded or forgotten. The constructor signature is unchanged, so both existing construction sites keep compiling and behave as before, except that rows now keep their state.

A test should check the following. isExpanded is false for every position of a new adapter. setExpanded(1, true) makes isExpanded(1) true and leaves 0 and 2 false. setExpanded with -1 or with modelList.size() changes nothing. expandAll on a three-item list makes all three true. collapseAll makes them false again. Binding a holder for an expanded position leaves more VISIBLE and viewMore GONE, and binding a collapsed one gives the reverse.

@@ -2,13 +2,16 @@
  * Shows a list of MRKeyExceptionModel records in a RecyclerView, with one row per record inflated
  * from mr_key_exception_adapter. onBindViewHolder copies eleven text values from the record at
  * each position into the holder's TextViews. It then slides the row in from the left the first
- * time that position is reached. Each ViewHolder wires its own viewMore and viewLess controls, so
- * a row can show or hide its more section without going back through the adapter. The constructor
- * stores the list reference as given, so getItemCount follows the list's current size.
+ * time that position is reached. Each ViewHolder wires its own viewMore and viewLess controls, and
+ * the adapter remembers which positions are expanded, so a row keeps its more section open or
+ * closed when it is bound again. Callers can also open or close every row at once with expandAll
+ * and collapseAll. The constructor stores the list reference as given, so getItemCount follows the
+ * list's current size.
  */
 package com.alroro.upclspotbilling.mReports.mMRReport.mAdapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Positions whose more section is open. A position with no entry counts as collapsed, which
+     * matches what the viewLess control leaves behind.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public MRKeyExceptionAdapter(List<MRKeyExceptionModel> modelList, Context context){
         this.modelList  = modelList;
@@ -59,6 +67,7 @@
         holder.txtAddress.setText(model.getAddress1());
         holder.txtSanctionedLoad.setText(model.getSanctionedLoad());
         holder.txtContractDemand.setText(model.getContractDemand());
+        holder.showExpanded(expandedPositions.get(position, false));
 
         setAnimation(holder.itemView,position);
     }
@@ -80,6 +89,49 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Tells whether the row at the given position currently shows its more section.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Opens or closes the more section of one row and rebinds that row so the change shows.
+     * Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= modelList.size()) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens the more section of every row in the list as it stands now. Rows added to the list
+     * later start collapsed.
+     */
+    public void expandAll() {
+        int count = modelList.size();
+        for (int i = 0; i < count; i++) {
+            expandedPositions.put(i, true);
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Closes the more section of every row.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyItemRangeChanged(0, modelList.size());
     }
 
     /**
@@ -136,28 +188,42 @@
             viewMore = itemView.findViewById(R.id.viewMore);
             more = itemView.findViewById(R.id.more);
 
-            // Expanding shows more and swaps the visible control to viewLess. The change touches
-            // only this holder's views and is not stored in the model.
+            // Expanding shows more and swaps the visible control to viewLess. The open state is
+            // kept by the adapter for this position, not in the model, so a rebind restores it.
             viewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                     more.setVisibility(View.VISIBLE);
-                     viewMore.setVisibility(View.GONE);
-                     viewLess.setVisibility(View.VISIBLE);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        expandedPositions.put(position, true);
+                    }
+                    showExpanded(true);
                 }
             });
 
             // Collapsing undoes the three changes of the expand step: more is hidden, viewMore
-            // comes back and viewLess goes away.
+            // comes back and viewLess goes away. The position is no longer kept as expanded.
             viewLess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    more.setVisibility(View.GONE);
-                    viewMore.setVisibility(View.VISIBLE);
-                    viewLess.setVisibility(View.GONE);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        expandedPositions.delete(position);
+                    }
+                    showExpanded(false);
                 }
             });
 
         }
+
+        /**
+         * Sets the three views to the open or closed state directly, so a click does not trigger
+         * a rebind or the change animation.
+         */
+        void showExpanded(boolean expanded) {
+            more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            viewLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
